When a province or city name used by the address picker test is not in the address data, the test stops with an index error or a bare assertion that says nothing about the name. Such a failure should say which name was looked for, whether it was a province or a city, and which names exist. A wheel that does not land on the requested entry should also fail right there.

Two helpers turn a name into an index, and both fail poorly. In cities, the province's position comes straight from provinces().indexOf(province) and goes into get, so an unknown name becomes get(-1); the comment above it even says that this get fails. In turnTo, assertTrue(names.contains(name)) does stop a missing name, but it carries no message, so all that comes out is an assertion error and a line number. These names depend on the data file, where a small difference in spelling is the likeliest mistake, and neither failure helps anyone spot it.

Take cities("广东") instead of cities("广东省"), assuming the data has only the longer form. Today indexOf gives -1 and the lookup dies on that index, with neither the name nor the available provinces in the error. I want it to fail with "no province named 广东 in [...] from province.json", where the brackets hold the names actually read, so the longer form is there to compare. Likewise, turning the city wheel to "广州" today ends in an assertion without text; it should say that no city of that name is in the list for that province. If the list comes out empty, the message shows empty brackets, which points at the data rather than at the spelling.

Both helpers need the same lookup, so I put the check and its message in one place that returns the index only once it is known not to be negative. Adding a message to the existing assertion alone would leave cities failing on -1. The lookup cannot tell from a list of strings whether it holds provinces or cities, so turnTo takes that word from its caller. That changes the two calls in the home tab test, which now say "province" and "city"; turnTo is private, so nothing outside this class is affected. The comment in cities about -1 stops being true and has to go.

There is a second quiet gap in turnTo: the index comes from the data file, while the wheel has entries of its own, and nothing checks that setCurrentItem took effect. If the city wheel still held a shorter list, it would probably keep its old position, and the mismatch would surface only later, at the city label assertion. Comparing getCurrentItem with the requested index immediately afterwards names the wheel that did not move. This goes after the name check, so a misspelt name is still reported as a missing name.

For names that do exist, the path is the same as before: "广东省" and "广州市" resolve to the same indices, and the wheels receive the same values. The home tab test already covers that path, and its expectations stay as they are. I see no need for a separate test of the failure texts, since they belong to test helpers; trying a misspelt name by hand once is enough to check the wording.

@@ -118,8 +118,8 @@
         TestEnv.click(main, R.id.ll_address_select);
         Dialog picker = ShadowDialog.getLatestDialog();
         // turnTo sets each wheel by the index its name has in province.json.
-        turnTo(picker.findViewById(R.id.wv_province), provinces(), "广东省");
-        turnTo(picker.findViewById(R.id.wv_city), cities("广东省"), "广州市");
+        turnTo(picker.findViewById(R.id.wv_province), "province", provinces(), "广东省");
+        turnTo(picker.findViewById(R.id.wv_city), "city", cities("广东省"), "广州市");
         picker.findViewById(R.id.tv_confirm).performClick();
         // The label changes at once on confirm, but the list only follows after a pull down
         // refreshes it.
@@ -266,17 +266,28 @@
 
     private static List<String> cities(String province) {
         List<String> names = new ArrayList<>();
-        // The province's position among the names picks its entry; an unknown name gives -1 and
-        // this get fails.
-        JSONObject p = (JSONObject) provinceData().get(provinces().indexOf(province));
+        // The province's position among the names picks its entry.
+        JSONObject p = (JSONObject) provinceData().get(indexOfName("province", provinces(), province));
         for (Object c : p.getJSONArray("city")) names.add(((JSONObject) c).getString("name"));
         return names;
     }
 
-    /** Turns a wheel to the entry with this name. */
-    private static void turnTo(WheelView wheel, List<String> names, String name) {
-        // The assertion stops a name missing from the list before indexOf could give the wheel -1.
-        assertTrue(names.contains(name));
-        wheel.setCurrentItem(names.indexOf(name));
+    /**
+     * The index of a name in a list read from province.json. A name that is not there fails the
+     * test with the name, its kind (province or city) and the names the list does hold.
+     */
+    private static int indexOfName(String kind, List<String> names, String name) {
+        int index = names.indexOf(name);
+        // Checked here, before a caller could use -1 as a position.
+        assertTrue("no " + kind + " named " + name + " in " + names + " from province.json", index >= 0);
+        return index;
+    }
+
+    /** Turns a wheel to the entry with this name; kind tells the wheels apart in a failure. */
+    private static void turnTo(WheelView wheel, String kind, List<String> names, String name) {
+        int index = indexOfName(kind, names, name);
+        wheel.setCurrentItem(index);
+        // The index comes from the file, not from the wheel, so check that the wheel went there.
+        assertEquals("the " + kind + " wheel did not turn to " + name, index, wheel.getCurrentItem());
     }
 }
